The contract affiliation list should accept exactly one answer from the user. Today every click on a contract logs the selection event, saves an affiliation and pops the back stack. Two quick taps therefore record two selections, may save a different contract than the first one tapped, and pop twice. A click that arrives before the list has loaded crashes after the event has already been logged.

Make the first valid click or empty-dialog dismissal final, and ignore whatever follows. A click before the affiliations are available should do nothing and log nothing. A normal single selection must behave as it does now.

The view model currently has no notion of whether a selection is possible. It has a lateinit list, collectOfferContractAffiliations, which the success branch of the load assigns, and two handlers that run unconditionally. onContractAffiliationClicked logs CollectEngagementOfferSelection, passes the matching affiliation to saveAffiliationContractInteractor and calls popBackStack. onEmptyContentDialogClicked calls popBackStack straight away. Nothing in either handler remembers that the screen has already been answered.

That matters because popBackStack asks for navigation, and the list probably remains touchable for a short moment until the fragment is really gone. A second tap in that window reaches the same handler and gets the full treatment again. The second pop is the worst part for the user, since it can remove the screen underneath this one as well. The duplicate analytics event and the second save are quieter, but they are just as wrong.

The other end of the lifetime has a gap too. The existing comment on the field admits that a click handled before content has arrived throws UninitializedPropertyAccessException. The handler also logs the event before it reads the list, so such a click would count as a selection and then fail. In normal use the items only appear with the content, so this is less likely than the double tap. Still, the class relies on a comment for a rule that it could enforce itself.

Both gaps have the same cause: the class knows the data but not the phase it is in. I therefore want to replace the lateinit field with one private state that has three values. Pending means that no affiliations have been loaded, Ready carries the domain list, and Closed means that the user has answered. A boolean next to the lateinit field would stop the second tap, but the early click would then need an isInitialized check as well, and the two facts could drift apart. With the list living inside Ready, it simply cannot be read in the wrong phase.

Take a list whose contracts have the numContract values "A1" and "B2", and suppose that the user taps "A1" and then immediately "B2". Under the present lines the event is logged twice, execute runs for "A1" and then for "B2", and popBackStack is called twice. With the new state the first tap finds Ready, logs once, saves "A1", moves to Closed and pops once. The tap on "B2" finds Closed and has no effect, so what is saved is what the user chose first.

For the early case, take a click on "A1" while the load is still running. Today the event is logged and then reading collectOfferContractAffiliations throws. Afterwards the state is Pending, so the handler returns without logging, saving or popping, and a later click on "A1" works normally once the content is there. A failed load also leaves the state at Pending, because there is nothing to choose from. The error message still goes to uiStateManager exactly as before.

The empty-content dialog needs the same protection, because it pops the same back stack. I route both handlers through one small function that returns when the state is already Closed, and otherwise sets Closed and pops. The dismissal must work from Pending as well as from Ready, since today it pops regardless of the load. It follows that a load finishing after the dismissal must not reopen the selection, so the success branch moves to Ready only from Pending. It still publishes the mapped content in every case, as it does now.

Inside a valid click I keep the order of log, save and pop. An id that matches no loaded affiliation still makes first throw NoSuchElementException after the event has been logged. Hiding that would mask a mismatch between the mapped items and the domain list, and it is a separate question. Because Closed is set only after the save call returns, such a failure leaves the state at Ready. The initial value also has to be assigned above the init block: the coroutine launched there may start running at once, and a later initialiser could overwrite a state that it had already set.

Nothing changes for callers. The fragment keeps sending OnContractAffiliationClicked and OnEmptyContentDialogClicked through action, and the constructor and Factory.create keep their signatures. One assumption remains to be checked: Closed is final for the instance, which is right as long as popping the screen also discards its view model. That is probably so, because the fragment creates the view model through its own factory. A pop that were silently dropped would leave a screen that ignores further taps.

Tests should pin down the sequences rather than the state type, which stays private. Two clicks after a successful load should give one event, one execute call with the first affiliation and one pop. A click before the load completes should give none of these, and a click after completion should then succeed. Two dismissals should pop once, and a click after a dismissal should save nothing. A last case should dismiss first, then let the load complete, and check that a following click is still ignored.

@@ -3,7 +3,9 @@
  * publishes them to the screen as an error or content state. The raw domain list is kept beside
  * the mapped UI list, so that a click, which carries only a contract id, can be matched back to
  * its domain object. A click logs an analytics event, saves that affiliation through the
- * interactor and pops back, while the empty-content dialog only pops back.
+ * interactor and pops back, while the empty-content dialog only pops back. The first of these
+ * answers is final: once the screen has been closed, further clicks are ignored, and so are
+ * contract clicks that come before the affiliations have been loaded.
  */
 package com.selnozo.soufflet.farmi.app.collectoffer.contractaffiliation.list
 
@@ -31,11 +33,12 @@
 
     private val uiStateManager = UiStateManager<List<CollectUiModel.Contract>>()
     val uiState = uiStateManager.uiStateLiveDate
+
     /**
-     * Assigned only in the success branch of the load, so a click must not be handled before
-     * content has arrived, or reading this field throws UninitializedPropertyAccessException.
+     * Tells whether a contract can be selected, and holds the domain list while it can. It has to
+     * be declared above the init block, because the load started there may update it.
      */
-    private lateinit var collectOfferContractAffiliations: List<CollectOfferContractAffiliation>
+    private var selectionState: SelectionState = SelectionState.Pending
 
     init {
         viewModelScope.launch {
@@ -44,15 +47,16 @@
                 params.copy()
             ).await().either(
                 {
-                    // On failure the error becomes a message for the error state, and the stored
-                    // list stays unassigned.
+                    // On failure the error becomes a message for the error state, and the
+                    // selection stays pending, as there is nothing to choose from.
                     uiStateManager.setError(errorMapper.getMessage(it))
                 },
                 {
-                    // The domain list is stored before the content is shown, so it is already set
-                    // by the time a mapped item can be clicked.
-                    this@OfferContractAffiliationListViewModel.collectOfferContractAffiliations =
-                        it.collectOfferContractAffiliations
+                    // The selection is opened before the content is shown, so it is ready by the
+                    // time a mapped item can be clicked. A closed screen is not opened again.
+                    if (selectionState == SelectionState.Pending) {
+                        selectionState = SelectionState.Ready(it.collectOfferContractAffiliations)
+                    }
                     uiStateManager.setContent(
                         uiModelMapper.map(it.collectOfferContractAffiliations)
                     )
@@ -71,18 +75,34 @@
     }
 
     /**
-     * first throws NoSuchElementException if no loaded affiliation has a numContract equal to
-     * contractId. The event is logged and the affiliation is saved before the screen is popped.
+     * Does nothing, and logs nothing, unless the selection is ready. first throws
+     * NoSuchElementException if no loaded affiliation has a numContract equal to contractId. The
+     * event is logged and the affiliation is saved before the screen is popped.
      */
     private fun onContractAffiliationClicked(contractId: String) {
-        tracker.logEvent(CollectEngagementOfferSelection())
-        saveAffiliationContractInteractor.execute(
-            collectOfferContractAffiliations.first { it.numContract == contractId }
-        )
-        popBackStack()
+        when (val state = selectionState) {
+            is SelectionState.Ready -> {
+                tracker.logEvent(CollectEngagementOfferSelection())
+                saveAffiliationContractInteractor.execute(
+                    state.affiliations.first { it.numContract == contractId }
+                )
+                closeOnce()
+            }
+            SelectionState.Pending, SelectionState.Closed -> Unit
+        }
     }
 
     private fun onEmptyContentDialogClicked() {
+        closeOnce()
+    }
+
+    /**
+     * Pops the screen the first time it is called and ignores every later call, so that a repeated
+     * tap cannot pop the screen below as well.
+     */
+    private fun closeOnce() {
+        if (selectionState == SelectionState.Closed) return
+        selectionState = SelectionState.Closed
         popBackStack()
     }
 
@@ -93,4 +113,15 @@
     interface Factory {
         fun create(params: OfferContractAffiliationListParams): OfferContractAffiliationListViewModel
     }
+
+    private sealed class SelectionState {
+        /** No affiliations are available, because the load is still running or has failed. */
+        object Pending : SelectionState()
+
+        /** The affiliations are loaded, and one of them can be selected. */
+        class Ready(val affiliations: List<CollectOfferContractAffiliation>) : SelectionState()
+
+        /** The user has answered and the screen is being popped. This state is final. */
+        object Closed : SelectionState()
+    }
 }
